The history model can only ask for one page of the list per call. A screen that has already loaded several pages and wants to refresh them must issue every request itself and keep the answers in order. Callers should be able to ask for a run of consecutive pages, with the same page size, date, search text and token, and receive one response per page in page order, each page requested only after the previous one finishes. A failed page should end the run with its error. Asking for zero pages should simply complete. Existing single-page and detail calls must behave as they do now.

`getHistoryList` takes one `curPage` and one `curSize`, writes them into a `HashMap` as `cur_page` and `page_size`, adds the optional `date` and `keyword` entries, and hands the map to the service. One call therefore means one page. A list that grows by paging needs more than that when it is refreshed: if pages 1 to 3 are loaded, all three have to be fetched again and joined in order. `HistoryViewModel` holds a `HistoryModel`, so that work probably falls to it or to its screen today, although knowing how pages are requested is the job of this class.

One tempting shortcut is a single call with a larger `curSize`, for instance page 1 with size 60 instead of three pages of 20. I don't want to rely on that, because the server may cap `page_size`, and the caller would get one response instead of one per page. Starting all pages at once and merging them is also wrong here, since the responses could arrive out of order. `Observable.range` followed by `concatMap` fits: it creates and subscribes to the request for the next page only when the current one completes, and `Observable` is already imported.

The simplest body would call `getHistoryList` inside `concatMap`, but that shifts when bad input is noticed. Today a non-numeric date throws `NumberFormatException` straight from the call, as the comment above the date check says, and a null token throws `NullPointerException` in the same way. Inside the `concatMap` lambda both would surface later through `onError`, and the date would be converted again for each page. So I split the present body in two: `buildFilters` makes the `date` and `keyword` entries, and `requestPage` adds the page values and calls the service. `getHistoryPages` then builds the filters and asserts the token once, before it returns anything.

A null service instance is the exception. `requestPage` runs inside the lambda, so a null result from `RecruiterApiServiceCache.get()` reaches the subscriber of `getHistoryPages` as an error instead of being thrown from the call. I accept that, because the service is looked up at the moment each page is needed, but the header comment says that null always throws, so it has to spell out the difference.

Take `curPage` 1, `curSize` 20, no date and the search text "cook". `getHistoryList` sends `cur_page` "1", `page_size` "20" and `keyword` "cook", both now and after the split. With `firstPage` 1, `pageCount` 3 and the same other values, `getHistoryPages` sends three such maps that differ only in `cur_page`, which is "1", "2" and "3", and it emits three responses. Given the date "abc", both methods throw `NumberFormatException` before any request is made.

The limits come from `Observable.range`. A `pageCount` of 0 completes without a request, and a negative one throws `IllegalArgumentException`. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries a failure status in its body still counts as a completed page, so callers have to inspect each response as they presumably do already. Each page gets its own map, with the shared filters copied in, so no request can alter another's parameters.

For `getHistoryList`, the argument to `requestPage` is evaluated first, so a bad date still wins over a null token, and the keys, values and header strings stay as they are. Tests with a fake service should pin down the three `cur_page` values and their order, that page 2 is not requested before page 1 completes, that an error on page 2 stops the run, that zero pages make no request, and that a null token throws from the call itself.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for a paged history list and forwards them, together with a
  * history-detail lookup by job id, to the shared RecruiterApiServiceCache service, returning its
- * Observable untouched. Both methods assert the token and the service instance non-null, so either
- * being null throws NullPointerException instead of yielding an Observable.
+ * Observable untouched; getHistoryPages joins several list pages in page order. Every method asserts
+ * the token and the service instance non-null, so either being null throws NullPointerException
+ * instead of yielding an Observable, except that getHistoryPages reports a null service through
+ * onError.
  */
 package com.calderio.cpt_main.mvvm.model
 
@@ -25,9 +27,11 @@
         searchStr: String?, // search str
         tokenStr: String?, // token
     ): Observable<HistoryResponseBean> {
+        return requestPage(curPage, curSize, buildFilters(selectDateString, searchStr), tokenStr)
+    }
+
+    private fun buildFilters(selectDateString: String?, searchStr: String?): Map<String, String> {
         val params = HashMap<String, String>()
-        params["cur_page"] = curPage.toString()
-        params["page_size"] = curSize.toString()
         // Empty or "0" means no date filter, so the date key is left out; otherwise "1234567" ms
         // becomes 1234 seconds by integer division before stampToDate2, and a non-numeric string
         // makes toLong throw NumberFormatException.
@@ -39,6 +43,20 @@
             params["keyword"] = searchStr!!
         }
 
+        return params
+    }
+
+    private fun requestPage(
+        curPage: Int,
+        curSize: Int,
+        filters: Map<String, String>,
+        tokenStr: String?,
+    ): Observable<HistoryResponseBean> {
+        val params = HashMap<String, String>()
+        params["cur_page"] = curPage.toString()
+        params["page_size"] = curSize.toString()
+        params.putAll(filters)
+
         return RecruiterApiServiceCache.get()
             ?.getHistoryList(
                 params,
@@ -46,6 +64,26 @@
                 "application/x.yyjobs-api.v5+json",
                 tokenStr!!
             )!!
+    }
+
+    /**
+     * Requests pageCount pages from firstPage on, each only after the one before has completed, and
+     * emits one response per page in page order. A failed page ends the stream with its error. A
+     * pageCount of 0 completes without a request, a negative one throws IllegalArgumentException.
+     */
+    fun getHistoryPages(
+        firstPage: Int, // first page to request
+        pageCount: Int, // number of pages to request
+        curSize: Int, // size of one page
+        selectDateString: String?, // selected date, as in getHistoryList
+        searchStr: String?, // search str
+        tokenStr: String?, // token
+    ): Observable<HistoryResponseBean> {
+        // Built here and not per page, so a bad date or a null token throws from this call.
+        val filters = buildFilters(selectDateString, searchStr)
+        val token = tokenStr!!
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> requestPage(page, curSize, filters, token) }
     }
 
     /**
